The discussion-room tests repeat the same plumbing in many places. Getting the inner message list out of the pull-to-refresh wrapper is spelled out twice. Every wait on the adapter adds "1 +" by hand for the header frame. The gate's stored posts are read through the raw "stock:" key about half a dozen times. Only one of those reads checks that the key exists; the others would throw before a stock's first post is stored. The tests should state plainly what they wait for and assert: how many posts a room shows and how many the gate holds. They should check exactly what they check today.

The test has three recurring pieces of plumbing. The first is the room's message list. It is the inner ListView of a PullToRefreshListView, reached by casting the view found under R.id.lv_stock_discuss_msglist and calling getRefreshableView. That happens in enter and again when the first test reopens the room into a second activity. The comment explaining the header frame in enter has no counterpart at the second copy; the first test explains the header only at the wait that follows.

The second piece is the header frame itself. The adapter counts a header at position 0, so every wait on a number of shown posts is written as getAdapter().getCount() == 1 + 1. Only the copy in the first test carries a trailing comment to explain the extra one. The reader has to redo that arithmetic every time.

The third piece is the gate's store, which holds posts under "stock:" plus the code. The first test waits with gate.posts.containsKey("stock:E00700") && gate.posts.get("stock:E00700").size() == 1. The refusal test and the E00388 test call gate.posts.get(...).size() directly. Before the first post arrives that get yields null, so the lambda passed to until throws. Those waits only work if until happens to swallow the exception, and that still has to be checked in the base class. Written the first test's way, they would be safe.

I want three small helpers next to shown. msgList takes a StockDiscussActivity and returns the inner ListView, and the header comment moves onto it. shownPosts takes a ListView and returns the adapter count minus the header frame. posted takes a stock code and returns the stored post count, or 0 while the gate has no entry for that room. With these, enter assigns msgs from msgList(room) and the reopen uses msgList(again). The adapter waits read shownPosts(list) == 1 and shownPosts(msgs) == 1. The gate waits and the refusal assertion read posted("E00700") or posted("E00388") compared with 1, 2 or 3.

I considered an instance helper on the current room only, since msgs already caches that list. It would not serve the reopened activity in the first test, so msgList takes the activity as a parameter. shownPosts takes the list for the same reason. posted has to be an instance method because it reads the gate field from the base class. I am leaving shown and its position arguments alone. Position 1 is still the first post, and the helper names make the header offset clear enough without shifting indexes.

Take the first test after the post. Today the reopened list passes its wait when getCount() returns 2. Under the new lines shownPosts returns 2 − 1 = 1, which equals 1, so the wait passes at exactly the same moment. For the E00388 room before the own post is stored, gate.posts has no "stock:E00388" key. Today the first wait in that test calls size() on null. posted("E00388") returns 0 instead, the condition is false, and until keeps polling until the count reaches 1.

The checks must stay exactly as strict. In the refusal test the assertion compares 1 with the stored count. If the gate never stored anything, the old line fails with a NullPointerException and the new one fails because 0 is not 1. In both cases the test still fails when no post reaches the gate. The newest-first assertions on ll_tl and the online count are untouched. The waits between posts still fix the stored order, because each one still waits for the exact count.

Nothing outside the test changes. PullToRefreshListView stays imported, now used only inside msgList. The fields controller, room and msgs keep their meaning. Two comments need rewording: the one in the first test that explains "one header plus one post gives 2", and the trailing header comment. Neither describes arithmetic at the call site any longer, so the first becomes a plain statement that the reopened room must load the stored post, and the trailing one goes.

@@ -63,9 +63,7 @@
 				.putExtra("currentType", 1).putExtra("from", 1);
 		controller = Robolectric.buildActivity(StockDiscussActivity.class, in).setup();
 		room = controller.get();
-		// The list is the inner ListView of the pull-to-refresh wrapper, and its adapter counts a
-		// header frame at position 0.
-		msgs = ((PullToRefreshListView) room.findViewById(R.id.lv_stock_discuss_msglist)).getRefreshableView();
+		msgs = msgList(room);
 		// Each test starts only once the connected layout shows, so no post is sent before the
 		// room is connected.
 		until(() -> room.findViewById(R.id.ly_connected).isShown());
@@ -87,12 +85,30 @@
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message list is the inner ListView of the pull-to-refresh wrapper, and its adapter counts
+	 * a header frame at position 0.
+	 */
+	static ListView msgList(StockDiscussActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.lv_stock_discuss_msglist)).getRefreshableView();
+	}
+
+	/** The posts a message list shows, not counting the header frame at position 0. */
+	static int shownPosts(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** The posts the gate has stored for a stock's room, 0 before the first one. */
+	int posted(String code) {
+		return gate.posts.containsKey("stock:" + code) ? gate.posts.get("stock:" + code).size() : 0;
+	}
+
 	@Test
 	public void postIsStoredPushedReadBackAndRoomLeft() throws Exception {
 		// The second member joins before the post so that the gate pushes the post to it.
 		Socket other = GateClient.join(gate.port(), "E00700");
 		say("看好腾讯");
-		until(() -> gate.posts.containsKey("stock:E00700") && gate.posts.get("stock:E00700").size() == 1);
+		until(() -> posted("E00700") == 1);
 		Map<String, Object> pushed = GateClient.read(other, "post_notify");
 		assertEquals("看好腾讯", pushed.get("dstr"));
 		other.close();
@@ -100,11 +116,10 @@
 		// A count of zero shows that both the closed socket and the destroyed room have left.
 		until(() -> gate.members("stock:E00700") == 0);
 
-		// The same intent reopens the room, which must load the stored post: one header plus one
-		// post gives 2.
+		// The same intent reopens the room, which must load the stored post.
 		StockDiscussActivity again = start(StockDiscussActivity.class, controller.getIntent());
-		ListView list = ((PullToRefreshListView) again.findViewById(R.id.lv_stock_discuss_msglist)).getRefreshableView();
-		until(() -> list.getAdapter().getCount() == 1 + 1);    // header frame + the stored post
+		ListView list = msgList(again);
+		until(() -> shownPosts(list) == 1);
 		assertEquals("看好腾讯", shown(list, 1, R.id.btn_right_text));
 	}
 
@@ -112,7 +127,7 @@
 	public void othersPostsArrive() throws Exception {
 		Socket other = GateClient.join(gate.port(), "E00700");
 		GateClient.post(other, "100002", "lisi", "E00700", "明天再看");
-		until(() -> msgs.getAdapter().getCount() == 1 + 1);
+		until(() -> shownPosts(msgs) == 1);
 		assertEquals("明天再看", shown(msgs, 1, R.id.btn_left_text));
 		other.close();
 	}
@@ -129,7 +144,7 @@
 		until(() -> toast().equals("您发言太频繁,请稍后再发"));
 		// Only 第一条 is stored: the long text and the too-fast second post both never reached the
 		// gate.
-		assertEquals(1, gate.posts.get("stock:E00700").size());
+		assertEquals(1, posted("E00700"));
 	}
 
 	/** Posts in 香港交易所's room show in its details' 讨论 tab, newest first; one posted later shows after a refresh. */
@@ -141,10 +156,10 @@
 		say("港交所成交回升");
 		// Waiting after each post fixes the stored order, own post first and the other's second,
 		// which the newest-first assertions rely on.
-		until(() -> gate.posts.get("stock:E00388").size() == 1);
+		until(() -> posted("E00388") == 1);
 		Socket other = GateClient.join(gate.port(), "E00388");
 		GateClient.post(other, "100002", "李四", "E00388", "看好港交所");
-		until(() -> gate.posts.get("stock:E00388").size() == 2);
+		until(() -> posted("E00388") == 2);
 
 		room.findViewById(R.id.bt_stock_detail).performClick();
 		// next(room) yields the intent that bt_stock_detail started.
@@ -158,7 +173,7 @@
 		assertTrue(text(tl.getChildAt(2), R.id.tv_title_name).contains("(2人在线)"));
 
 		GateClient.post(other, "100003", "王五", "E00388", "明天再看");
-		until(() -> gate.posts.get("stock:E00388").size() == 3);
+		until(() -> posted("E00388") == 3);
 		details.get().findViewById(R.id.rb_tl).performClick();   // 讨论 again reloads it
 		until(() -> tl.getChildCount() == 3 + 1);
 		assertEquals("明天再看", text(tl.getChildAt(0), R.id.tv_news));
